When the saved inspection submissions cannot be read from the database, the upload screen shows the same hint as when there is nothing to upload. A user with pending submissions is told there are none and has no way to try again from the screen. A failed read should look different from an empty list and offer a reload from the same place.

The worker thread folds two different outcomes into one. If the lookup returns null, it substitutes an empty list, which is fair: nothing is stored for that customer. If the lookup throws, the catch block prints the stack trace and also sends an empty list. By the time the handler looks at the size, it can no longer tell the cases apart, so a read error ends in the empty hint. The handler also sets reloadLyt to GONE every time, so the reload layout never gets a chance to appear, although reloadLyt is already at hand there.

The two outcomes have to stay distinct on the way to the handler. Since a null result is already turned into a list before it is sent, a null message.obj is free to mean that the read threw, and nothing else can produce it. I prefer that to a separate status code in the message, which would need constants and two values kept in step. A toast would be smaller, but it would leave the misleading hint on screen and still offer no second attempt.

With two saved records the handler gets a list of size 2 and shows the list, now as before. With a null lookup result it gets size 0 and falls through to the empty branch, also unchanged. With a lookup that throws, the present lines deliver size 0 and make the list visible as if the read had worked. The new lines receive null, set loadFailed to true, keep the list and the empty hint hidden, and show the reload layout inside its container. Pressing the button calls renderWindowUseDbData again, so the second attempt takes the same path as the first and can end in any of the three states.

On failure I still swap in an empty list inside the handler. The rest of the handler expects a non-null list to build the adapter from, and the submit service starts today even after a failed read. A display problem is no reason to hold uploads back, so that stays. The consequence is that a retry asks for the service once more; that is probably harmless, since every opening of the screen does the same, but it deserves a quick check. The reload layout's own wording should also be looked at, because I set no text on it. The two list adapters that open this screen do so with a plain class intent and need nothing new.

A test should pin down three cases: a throwing lookup shows the reload layout and not the empty hint, a null lookup still shows the empty hint, and a press on the button after a failure followed by a successful read ends with the list visible and the reload layout gone. The comments that say a throwing read yields an empty list, or that the reload layout is always hidden, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists this user's saved inspection submissions from the database and starts the upload service.
  * renderWindowUseDbData shows a loading layout, reads the records for the current customer id on a
- * worker thread, and hands them to a UI-thread handler. The handler shows either the list or an
- * empty hint, builds a fresh adapter through renderWindow, and then starts the submit service
+ * worker thread, and hands them to a UI-thread handler. The handler shows the list, an empty hint,
+ * or a reload button if the read failed, builds a fresh adapter through renderWindow, and then
+ * starts the submit service
  * through ServiceManager. UploadUpdateReceiver passes each upload broadcast's URL and state
  * strings to that adapter once it exists.
  */
@@ -146,13 +147,35 @@
             public void handleMessage(Message message)
             {
                 ArrayList<InspectProjectSubmitEntity> submitEntities = (ArrayList<InspectProjectSubmitEntity>)message.obj;
-                // The loading and reload layouts are hidden whatever comes back. The outer
-                // container stays visible only in the empty case, together with the empty hint.
+                // Null means the read threw. An empty list stands in for it, so the adapter is
+                // still built and the submit service still starts below.
+                boolean loadFailed = submitEntities == null;
+                if (loadFailed)
+                {
+                    submitEntities = new ArrayList<InspectProjectSubmitEntity>();
+                }
+
+                // The loading layout is hidden whatever comes back. The outer container stays
+                // visible in the empty case, with the empty hint, and after a failed read, with
+                // the reload layout.
                 loadLyt.setVisibility(View.GONE);
-                reloadLyt.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-
-                if (submitEntities.size() > 0)
+                reloadLyt.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                lv.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+
+                if (loadFailed)
+                {
+                    emptyLyt.setVisibility(View.GONE);
+                    loadAndReloadV.setVisibility(View.VISIBLE);
+                    reloadBtn.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            InspectUploadActivity.this.renderWindowUseDbData();
+                        }
+                    });
+                }
+                else if (submitEntities.size() > 0)
                 {
                     loadAndReloadV.setVisibility(View.GONE);
                     emptyLyt.setVisibility(View.GONE);
@@ -196,8 +219,8 @@
                     // filtered by four login values.
                     ArrayList<InspectProjectSubmitEntity> submitEntities = (ArrayList<InspectProjectSubmitEntity>)submitDao.findAllByUserId(LoginStoreUtil
                         .getCustomerId(InspectUploadActivity.this));
-                    // A null result becomes an empty list so the handler shows the empty hint; if
-                    // the read throws, the handler also gets an empty list.
+                    // A null result becomes an empty list so the handler shows the empty hint;
+                    // the handler gets null only if the read throws.
                     if (submitEntities == null)
                     {
                         submitEntities = new ArrayList<InspectProjectSubmitEntity>();
@@ -208,7 +231,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    message.obj = new ArrayList<InspectProjectSubmitEntity>();
+                    message.obj = null;
                 }
 
                 handler.sendMessage(message);
